While a PDF downloads, every progress report queues UI-thread work that rewrites the loading text, even when the whole-number percentage shown has not moved. Redraw only when the displayed percentage changes, so large files don't flood the main thread. The visible text must stay the same, including when a download is started again.

Today `onProgress` calls `runOnUiThread` unconditionally. Each posted block looks up the text view, builds a `BigDecimal`, truncates it to zero decimals and assigns the text. The text only has whole-percent resolution, so most of this work repeats the previous result. Take a 4,194,304-byte file reported every 8,192 bytes: that is 512 reports for at most 101 different texts. Reports at 1,048,576 and 1,056,768 bytes give 25.0 and about 25.2, and both write "加载中...25".

The callback can work out cheaply whether the text would differ before it posts anything. I compute the percentage as a double, truncate it with `toLong`, and return if it equals the last value posted. Both `toLong` and `RoundingMode.DOWN` truncate toward zero, so equal whole values mean equal text. In the example, the first report posts and the second returns early. Caching the text view alone would save the lookup but still queue 512 blocks, and throttling by time could drop the final 100.

The remembered value has to be cleared in `initView`, because that method puts back the bare "加载中...". Without the reset, an attempt that stopped at 0 percent followed by another one would skip its first 0 reports and leave the text without a number. The callback probably runs on a download thread while `initView` runs on the main thread, so the field is `@Volatile`. The starting value of -1 cannot match a normal percentage, so the first report always posts.

Odd totals keep their present behaviour. With a total of -1, each report of a larger `current` gives a different number and still posts. With a total of 0, the first report still reaches `BigDecimal` inside the posted block and throws there as it does now, which is why I leave the formatting in place. A test should pin down one text update per whole percent, a final 100, and a first report of 0 being shown again after `initView` reruns.

@@ -106,7 +106,16 @@
         builder.setMiddleText(title ?: "查看文件").create()
     }
 
+    /**
+     * Whole percentage last posted to the loading text, or -1 if the current attempt has not
+     * posted one. Volatile because initView and the progress callback may run on different threads.
+     */
+    @Volatile
+    private var lastPercent = -1L
+
     override fun initView() {
+        // The text below carries no number, so the first progress report must always be shown.
+        lastPercent = -1L
         empty.findViewById<TextView>(R.id.text).text = "加载中..."
         // Both read and write storage permissions are requested together. If they are refused,
         // only a toast is shown and no download starts.
@@ -133,10 +142,17 @@
         }
 
         override fun onProgress(current: Long, total: Long) {
+            val percent = current.toDouble() * 100 / total
+            // toLong truncates as the text does, so an equal value would only redraw the same text.
+            val wholePercent = percent.toLong()
+            if (wholePercent == lastPercent) {
+                return
+            }
+            lastPercent = wholePercent
             this@PDFViewActivity.runOnUiThread {
                 // The percentage is truncated: current 512 of total 2048 gives 25.0, which rounds
                 // down to "25" and is appended with no percent sign.
-                empty.findViewById<TextView>(R.id.text).text = "加载中..." + (BigDecimal(current.toDouble() * 100 / total).setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
+                empty.findViewById<TextView>(R.id.text).text = "加载中..." + (BigDecimal(percent).setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
             }
         }
 
